The session report dialog accepts any reason that is not completely empty, so a single letter or a lone space goes through as a report. A screen that needs a usable explanation has no way to ask for one. Let callers optionally require a minimum reason length when creating the dialog, and tell the user when the text is too short. Existing callers must see no change.

The Report handler has one check today: it compares the text with the empty string and shows "Reason required" on a match. Anything else falls to the branch that calls onSuccess with the text. The comment beside the check says outright that a reason of " " counts as given. That is a reasonable default, but newInstance takes only the callback, so a screen that wants a real explanation can only refuse the text in onSuccess. By then the dialog is on its way out, as the class comment says it closes once the reason is handed over. The check therefore has to sit in the dialog, where the user can still fix the text.

I make the minimum something the caller chooses, not a fixed number. Tightening the rule for everyone would change what current callers get, and the tutor detail screen calls newInstance with just a DialogCallback. The one-argument form keeps its signature and passes a minimum of 0. I could store the number in a static field next to the callback, but the class comment already notes that the latest newInstance call sets the callback for every instance, and the minimum should not share that trait. Fragment arguments belong to one instance, and the framework keeps them when it recreates the fragment.

For the length I count the trimmed text, because a minimum that can be met with spaces is hardly a minimum. The text itself is still handed on as typed. With a minimum of 10, "x" reaches onSuccess under the present lines if the caller does nothing more; under the new ones it shows "Reason too short, minimum length: 10" and the callback is not called. With a minimum of 4, "late" with three spaces on either side trims to 4 characters, passes, and arrives with all 10 characters intact.

The empty check stays first, so an empty field still gives "Reason required" whatever the minimum is. A trimmed length is never below 0, so a minimum of zero or a negative one never triggers the second check, and " " is still accepted there. With a minimum of 1, " " is refused, which gives callers a simple way to rule out blank reasons. The class has a public implicit constructor, so a fragment can exist without arguments; I treat that as no minimum so it does not fail on the click. I word the message with the number at the end so that it also reads correctly for 1.

Both the class comment and the comment above the check describe emptiness as the only ground for refusal, so both need to mention the minimum. A test should pin down the boundary, with one character under the minimum refused and exactly the minimum accepted, the untrimmed text reaching onSuccess, and " " still passing through the one-argument form. It is also worth creating two dialogs with different minimums and checking that each keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Collects a text reason for reporting a session and hands it to the caller. Report with an empty
- * reason shows a toast. Otherwise the reason goes to onSuccess of the callback from newInstance,
+ * reason, or one shorter than the minimum length a caller may set, shows a toast. Otherwise the
+ * reason goes to onSuccess of the callback from newInstance,
  * and the dialog closes. Cancel calls onCancel when a callback is set, then closes. The callback
  * lives in a static field, so the latest newInstance call sets it for every instance.
  */
@@ -26,9 +27,24 @@
     private ProgressBar pb;
     private BaseUpdater baseUpdater;
 
+    private static final String ARG_MIN_REASON_LENGTH = "min_reason_length";
+
     public static ReporteSessionDialogFragment newInstance(DialogCallback validateListener) {
+        return newInstance(validateListener, 0);
+    }
+
+    /**
+     * Creates a dialog that refuses reasons shorter than minReasonLength characters, not counting
+     * leading and trailing whitespace. Zero or less sets no minimum.
+     */
+    public static ReporteSessionDialogFragment newInstance(DialogCallback validateListener, int minReasonLength) {
         mValidateListener=validateListener;
-        return new ReporteSessionDialogFragment();
+        // Kept in the arguments, so each instance has its own minimum.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_REASON_LENGTH, minReasonLength);
+        ReporteSessionDialogFragment fragment = new ReporteSessionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static DialogCallback mValidateListener;
@@ -63,10 +79,15 @@
             @Override
             public void onClick(View v) {
                 String reason = reportEdt.getText().toString();
+                Bundle args = getArguments();
+                int minLength = args == null ? 0 : args.getInt(ARG_MIN_REASON_LENGTH, 0);
 
-                // Only an exactly empty string is rejected, so a reason of " " counts as given.
+                // Without a minimum length only an exactly empty string is rejected, so a reason
+                // of " " counts as given.
                 if (reason.equalsIgnoreCase("")) {
                     GeneralUtil.showToast(getActivity(), "Reason required");
+                } else if (reason.trim().length() < minLength) {
+                    GeneralUtil.showToast(getActivity(), "Reason too short, minimum length: " + minLength);
                 } else {
                     // The reason is passed on as typed, without trimming.
                     mValidateListener.onSuccess(reason);
